The wording of a shared route message is chosen when the route's category arrives, not when the user asks to share. If navigation starts or stops in between, the message no longer matches what the user was doing. A share should use the navigation or the generic wording according to whether that route was being navigated at the moment the content was requested.

The share content is filled inside the map step, which runs only when the category lookup emits. The text is built there too, and getTextForRoute asks NavigatorController for the current navigation object at that point. So the choice between the share_route and q_share_route_generic strings rests on the navigation state at the time the category arrives. The lookup is asynchronous, so that can be later than the request, and nothing ties the two moments together. If the lookup emits more than once, each emission reads the state afresh, and a single request can yield contents with different wording.

Take a shared route with server ID "A1" that is being navigated when the share is requested, with navigation stopped before the category comes in. Assuming the controller then returns no route, naviRoute stays null, matchesNavigation is false and the user gets the generic message. With the state taken at the request, "A1" equals "A1", the answer is true, and the navigation message is used however late the category is. The reverse case matters as well: if nothing is navigated at the request and "A1" is started during the wait, the present code picks the navigation wording, while the new code keeps the generic one.

I want to evaluate the comparison in getSharingMessage, before the lookup is started, and let the map function capture the result as a final boolean. The comparison moves into a small method of its own, and getTextForRoute receives the answer as a parameter, so its choice between the two strings depends only on what it is given. Reading the state in the constructor would be too early: a provider can be created before its content is wanted and can be asked more than once, and each request should get its own answer. Deferring the read to subscription would also work, but it ties the wording to when someone subscribes, which is less direct than the request itself.

The comparison keeps its conditions. No navigated object, an object that is not a VRRoute, a null server ID on the navigated route or a null ID on the shared one all still give false and lead to the generic text. Both strings are filled as before, including the space after the link in the navigation wording. When navigation does not change during the wait, the result is identical. The one consequence to keep in mind is that an observable held for a while before subscription carries the wording from when it was obtained, which is the intended meaning. The controller is also now read on the requesting thread, probably the UI thread, instead of wherever the lookup emits.

The class comment speaks of the route currently being navigated, which would be misleading once the moment is fixed, so it should name the request. A test should hold back the category, request the content while "A1" is navigated, clear the navigation, then release the category and expect the navigation wording. A second test should do the opposite and expect the generic wording. A third could emit two categories with a navigation change between them and check that both contents use the same kind of message.

@@ -2,8 +2,8 @@
  * Builds the content used to share a route. The route's category ID is looked up asynchronously,
  * and when the category arrives a ShareContent is filled with a fixed subject, a link made from
  * the route's server ID, and a message text. The wording of that text depends on whether the route
- * currently being navigated has the same server ID as the one being shared. The content is built
- * inside a map step, so it exists only once the category lookup emits.
+ * being navigated when the content is requested has the same server ID as the one being shared.
+ * The content is built inside a map step, so it exists only once the category lookup emits.
  */
 package com.normetia.viewranger.ui.route_details_local;
 
@@ -42,6 +42,10 @@
     }
 
     private Observable<ShareContent> getSharingMessage() {
+        // Read before the lookup starts, so that starting or stopping navigation while the
+        // category is on its way does not change the wording of this share.
+        final boolean matchesNavigation = isNavigatingSharedRoute();
+
         // One ShareContent is produced for each category the lookup emits; if it emits none,
         // nothing is shared.
         return VRRouteCategoriesMgr.getInstance().getCategoryForId(mRouteCategory)
@@ -52,7 +56,7 @@
                         content.subject = mContext.getString(R.string.share_message_subject);
                         // The link is computed before the text because the message embeds it.
                         content.url = VRLinkFactory.getRouteLink(mRouteServerID);
-                        content.text = getTextForRoute(category, content.url);
+                        content.text = getTextForRoute(category, content.url, matchesNavigation);
                         // No image is attached to route shares.
                         content.imageUri = null;
                         return content;
@@ -60,11 +64,10 @@
                 });
     }
 
-    private String getTextForRoute(VRRouteCategory category, String linkUrl) {
-        // Adjective form of the category's activity, substituted as the first placeholder in
-        // either message.
-        String activity = getActivityTag(mContext, category, VRRouteCategory.Texts.Adjective);
-
+    /**
+     * Tells whether the route being navigated at the moment of this call is the shared one.
+     */
+    private boolean isNavigatingSharedRoute() {
         final VRBaseObject vrObject = NavigatorController.getInstance().getCurrentNaviObject();
         VRRoute naviRoute = null;
         if (vrObject instanceof  VRRoute)
@@ -73,7 +76,14 @@
         // A null navigated route, a null server ID on it, or a null ID here all give false, so
         // equals is only reached with two non-null IDs. Example: navigating a route whose server
         // ID equals mRouteServerID selects the navigation wording.
-        boolean matchesNavigation = ((naviRoute != null) && (naviRoute.getServerId() != null) && (mRouteServerID != null)) ? (naviRoute.getServerId().equals(mRouteServerID)) : false;
+        return (naviRoute != null) && (naviRoute.getServerId() != null) && (mRouteServerID != null)
+                && naviRoute.getServerId().equals(mRouteServerID);
+    }
+
+    private String getTextForRoute(VRRouteCategory category, String linkUrl, boolean matchesNavigation) {
+        // Adjective form of the category's activity, substituted as the first placeholder in
+        // either message.
+        String activity = getActivityTag(mContext, category, VRRouteCategory.Texts.Adjective);
 
         if (matchesNavigation) {
             String format = mContext.getResources().getString(R.string.share_route);
